When loadNewspapers is called while the catalog is in the stale state, the callback passed to that call is dropped. The loader only notes that a refresh is wanted, so the later result reaches just the caller that started the request. A second caller gets the stale state back and hears nothing more. Every caller that joins a running load should be told its outcome, success or failure, after the caller that started it and in the order they joined. A callback handed in repeatedly for the same load should be told only once. Return values should stay as they are.

The method takes a callback that, by its own description, handles the loading result. In the Stale branch that promise is not kept: the branch sets refreshRequested to true and never touches callback. The caller gets the stale state as a return value, and the only reference the loader had to its callback goes away when the method returns.

The request side makes this permanent. When a load starts, MultiCallback and DispatchingCallback are both built with the callback of the call that started it, so those handlers know one listener only. On success the handler invokes that callback and, if refreshRequested is set, clears the flag and calls loadNewspapers again with the same callback. Even the refresh that the second caller asked for therefore reports to the first caller alone.

Take two callers, A and B. A calls while the state is Loading and a service is available, so a request starts with A's callback in both handlers, and the state is replaced, probably by the stale one. B then calls and lands in the Stale branch. Under the present lines the flag becomes true, B receives the stale state, and when the list arrives only A is invoked. Under the new lines B joins the group that A's request reports to, so the same result invokes A and then B. If the request fails instead, both hear the failure, since both handlers receive that group.

The smallest idea would be a plain list of waiting callbacks on the loader, emptied on delivery. I don't like it, because the success handler may start a refresh straight after delivering, and B would be gone from the list just when the result it asked for is on its way. Never emptying the list is no better: the view model resets newspapersState and refreshRequested from outside, so callbacks from an abandoned load would leak into the next one. Giving each load its own group settles both. The group lives as long as the handlers that hold it, and a fresh load simply gets a new one.

The group implements the same Function1 type the handlers already invoke, so neither handler has to change and the fix stays inside the loader. It also means a refresh comes back into loadNewspapers with the group itself as the callback. I recognise that case and reuse the group instead of wrapping it in another. Otherwise groups would nest with each refresh, and a caller already in the inner one could join the outer one and be told twice.

Two guards belong in the group's add method. It must refuse itself, because a refresh that finds the state Stale passes the active group back in, and a group containing itself would recurse without end. It also skips a callback it already holds: if B calls twice with the same instance while stale, B is told once per result. Two distinct callback objects from one owner both count, so a view model that creates a new callback on each call may refresh its sections more than once for one load. That follows from honouring every call, and it is probably harmless, since the present code already lets a callback run again after a refresh.

Delivery walks over a copy of the list, because a callback may call loadNewspapers from inside its own invocation and that can add to the group. A callback added at that moment waits for the next result. I add no locking. The flag and the state are already plain fields, so the loader probably relies on its calls and its deliveries sharing one thread; that assumption still has to be checked, but the group does not make it any stricter.

Some behaviour must hold still. The group is chosen only once a service exists and before the subscription is made, so a call that finds no service registers nothing, and a result cannot arrive before its listener is in place. The Stale branch still sets refreshRequested, and the method still returns newspapersState as it stands at the end. For a single caller the outcome is the same single invocation as today. The active group starts out empty and not null, so a Stale state set from outside cannot make that branch fail.

A test should start a load with one callback, join with a second while the state is Stale, deliver a result, and check that both receive the same state in joining order. The same scenario with an error pins the failure path. Further cases should pass the same instance twice and expect one invocation, call the loader from within a callback, and reset the state before loading again to confirm that callbacks from the earlier load stay silent.

@@ -34,19 +34,27 @@
     public boolean refreshRequested;
 
     /**
+     * Callbacks waiting for the load that was started last. Each new load gets its own group, so
+     * callbacks of an abandoned load are not carried over.
+     */
+    private CallbackGroup activeCallbacks = new CallbackGroup();
+
+    /**
      * Start catalog loading considering all individual cases.
      * Return current state immediately and trigger update if required.
      *
-     * @param callback closure handle result loading
+     * @param callback closure handle result loading; when a load is already running it is notified
+     *                 together with the callback that started that load
      * @return current catalog loading status
      */
     @NonNull
     public final Resource<List<Publication>> loadNewspapers(@NonNull kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback) {
         Resource<List<Publication>> currentState = this.newspapersState;
-        // The Stale state starts no request; only refreshRequested is set, and the stale state is
-        // returned.
+        // The Stale state starts no request; refreshRequested is set, the callback joins the
+        // running load, and the stale state is returned.
         if (currentState instanceof Resource.Stale) {
             refreshRequested = true;
+            this.activeCallbacks.add(callback);
         } else {
             // Only the Loading state starts a request; any other state is returned unchanged.
             if (currentState instanceof Resource.Loading) {
@@ -60,6 +68,16 @@
                     // result callback as previousValue.
                     this.newspapersState = Resource.copy(previousValue, null, false, 3, null);
 
+                    // A refresh passes the group of the finished load back in; it is reused so that
+                    // everyone who waited for that load also hears about the refresh.
+                    if (callback instanceof CallbackGroup) {
+                        this.activeCallbacks = (CallbackGroup) callback;
+                    } else {
+                        this.activeCallbacks = new CallbackGroup();
+                        this.activeCallbacks.add(callback);
+                    }
+                    CallbackGroup callbacks = this.activeCallbacks;
+
                     // One list shared by EmptyCatalogFallback and MultiCallback.
                     ArrayList<Publication> emptyCatalogResponse = new ArrayList<>();
                     io.a_2 disposables = this.disposables;
@@ -69,8 +87,8 @@
                             .D(cp.a_2.b)
                             .u(ho.a_2.a());
                     no.g_2 observer = new no.g_2<>(
-                            new MultiCallback(emptyCatalogResponse, this, previousValue, callback, 2),
-                            new DispatchingCallback(this, callback, 12));
+                            new MultiCallback(emptyCatalogResponse, this, previousValue, callbacks, 2),
+                            new DispatchingCallback(this, callbacks, 12));
                     catalogSingle.d(observer);
                     // The observer joins the subscriptions this loader started.
                     disposables.b(observer);
@@ -81,4 +99,28 @@
         // state.
         return this.newspapersState;
     }
+
+    /**
+     * Callbacks that wait for the same load, notified in the order they were added.
+     */
+    private static final class CallbackGroup
+            implements kotlin.jvm.functions.Function1<Resource<List<Publication>>, kotlin.Unit> {
+        private final List<kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit>> callbacks = new ArrayList<>();
+
+        void add(@NonNull kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback) {
+            // A refresh may hand the group to itself; holding itself would never stop notifying.
+            if (callback != this && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public kotlin.Unit invoke(Resource<List<Publication>> state) {
+            // Iterate over a copy, a callback may call loadNewspapers and join this group.
+            for (kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback : new ArrayList<>(callbacks)) {
+                callback.invoke(state);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
